When an input video or one of its settings is refused, the class says too little. The constructor reports "input path is not found" even when the file exists but cannot be parsed or has no video, and an unsupported pixel format is not named plainly. Crop sizes of zero or less and cuts that end at or before their start are accepted silently, and bad scale sizes vanish without a word. Failures should state the actual cause and the values involved, and unusable crop or cut values should be refused, leaving earlier settings intact. Exception types must stay the same.

The constructor has one failure branch for two different questions: whether the media info could be prepared, and whether it contains video. Both end in a FileNotFoundException whose text claims the path is not found. For an audio-only file that sits on disk and parses well, that sentence is false, and it sends whoever reads the log looking for a missing file. The media info is attached to the text, but the reader has to work out the contradiction alone.

I want to split the two questions and keep their order, prepare first and then hasVideo, so nothing is asked of the media info earlier than today. The type stays FileNotFoundException in both branches. It is not a perfect name for "no video track", but application code may well catch it specifically, and changing the type would be a break that better wording does not need.

When prepare returns false, the constructor does not know why. The cheapest way to find out is to look at the path with java.io.File after the failure: null or empty, absent, a directory, unreadable, zero bytes long, or none of these, in which case the content itself could not be parsed. The missing-file case keeps the words "input path is not found", because there they are true, and every text now also carries the path and the media info.

I considered running those file checks before creating the media info. That would turn them into a gate, and a path that the parser accepts but java.io.File does not would suddenly be refused. Used only to explain a failure that has already happened, the checks cannot reject an input that works now. If a null path already makes the media info constructor throw, that exception still comes first; how it treats null still has to be checked.

Take a readable audio file at /sdcard/a.m4a for which prepare succeeds and hasVideo is false. The present text starts " input path is not found.mediaInfo is:" followed by the dump. The new text reads "input file has no usable video track. path:/sdcard/a.m4a mediaInfo is:" and then the same dump. For a path that does not exist, the new text still says it is not found, and now names the path as well.

The pixel format branch has a similar weakness on a smaller scale. It says the format is not supported and appends the whole media info, so the offending value has to be picked out of the dump, and the accepted ones are not mentioned. Naming the format and the two supported values, yuv420p and yuvj420p, answers both questions at once. It remains a plain Exception.

In the same place, a null pixel format leads to getVideoTrack, and its result is stored without a look. If that result is null, getSourcePath returns the original path, so decoding goes ahead on a file whose format is unknown. I don't want to throw there, because the fallback may well decode, and throwing would take away inputs that work. A warning is enough to connect a later decoding problem with its likely cause.

For the crop, the guard tests only the origin and never looks at the size. With a 1280 x 720 frame, setCropRect(0, 0, 0, 0) passes the guard, and since 0 is a multiple of 4 it does not even trigger the alignment warning. VideoFrameLayer takes its layer size from the crop when one is enabled, so an empty rectangle reaches rendering. The new guard logs an error with the size and returns, just as the origin guard does, and the previous crop stays in force.

A rectangle that starts inside the frame but runs past its edge is different. Shrinking it is documented behaviour, for instance x 1000 and width 400 in a 1280 frame giving 280, and callers may rely on it. I keep that result and only add a warning. The test is strictly greater than the frame size, so a crop that ends exactly on the edge stays quiet. Very small remainders after shrinking still depend on the alignment helper, which I leave alone.

The cut has the most misleading failure. On a 10 s video, setCutDurationUs(6000000, 4000000) currently stores a start of 6,000,000 and an end of 4,000,000 and enables the cut. DrawPadAllRunnable2 subtracts one from the other, gets minus 2,000,000, and uses it through a minimum as the audio time to add. Nothing points back to the setter. With the new lines, an error with both arguments and the duration is logged, and no field changes.

To make that refusal clean, the start can no longer be written first and judged later. I work out both ends in locals, compare them, and assign the three fields only when the range is usable. Otherwise a bad call would overwrite a good start from an earlier call and then return, which is worse than either outcome. The comparison uses the resolved values, so minus 1 has already become the duration and a negative end such as minus 5 is caught as well.

The fallback for a start outside the video stays. With start 12,000,000 and end 15,000,000 on the same 10 s video, both the present and the new lines give 0 to 10,000,000; the difference is a warning that the start was replaced by 0. I don't warn when the end is clamped to the duration, because asking for more than the video has is a natural way of saying "to the end", and the result is what the caller meant. One consequence to accept is that a video whose duration comes out as 0 can no longer be given a cut, since its range would be empty.

Rotation and scale need only better reporting. setRotateAngle already refuses anything but 90, 180 and 270, yet its message omits the angle it received; adding that and the angle being kept makes it usable. setScaleSize drops a width or height of zero or less without any trace, so the caller sees an unscaled video and no hint why. An error in the missing branch closes that gap while the stored size behaves as before.

Tests should pin the constructor first: a missing path, an empty file and an audio-only file all throw FileNotFoundException, with three different texts that contain the path. For the setters, a valid crop followed by one with width 0 must leave the first crop's fields unchanged, and a valid cut followed by an inverted or zero-length one must do the same. An end of minus 1, an end beyond the duration and an out-of-range start with a usable end should keep today's stored values.

@@ -7,6 +7,7 @@
  */
 package com.lansosdk.box;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -48,25 +49,32 @@
 	/**
 	 * 根据视频的路径创建VideoOption.
 	 * @param path
-	 * @throws Exception
+	 * @throws FileNotFoundException 文件不存在, 无法解析, 或没有视频轨道; 具体原因见异常信息.
+	 * @throws Exception 视频的像素格式不支持.
 	 */
 	public LSOVideoOption(String path) throws Exception {
 		mediaInfo = new MediaFileInfo(path);
-		if (!mediaInfo.prepare() || !mediaInfo.hasVideo()) {
-			throw new FileNotFoundException(" input path is not found.mediaInfo is:"+mediaInfo.toString());
-		}else{
-			this.audioPath=path;
-			this.path=path;
-		}
+		if (!mediaInfo.prepare()) {
+			throw new FileNotFoundException(getPrepareError(path)+" path:"+path+" mediaInfo is:"+mediaInfo);
+		}
+		if (!mediaInfo.hasVideo()) {
+			throw new FileNotFoundException("input file has no usable video track. path:"+path+" mediaInfo is:"+mediaInfo);
+		}
+		this.audioPath=path;
+		this.path=path;
 		// A null pixel format makes a separate video track from the file, which getSourcePath then
 		// returns and finalization posts for release; otherwise only yuv420p and yuvj420p are
 		// accepted.
 		if(mediaInfo.vPixelFmt==null){
 			videoPixelNULLPath=BoxVideoEditor.getVideoTrack(path);
+			if(videoPixelNULLPath==null){
+				LSOLog.w("LSOVideoOption: pixel format is unknown and no video track was created, use the input file. path:"+path);
+			}
 		}else{
 			boolean isSupport = ("yuv420p".equals(mediaInfo.vPixelFmt) || "yuvj420p".equals(mediaInfo.vPixelFmt)) ? true : false;
 			if (!isSupport) {
-				throw new Exception("current not support this color format.:" + mediaInfo.toString());
+				throw new Exception("current not support this color format:" + mediaInfo.vPixelFmt
+						+ ", only support yuv420p and yuvj420p. path:" + path + " mediaInfo is:" + mediaInfo);
 			}
 		}
 		
@@ -86,6 +94,29 @@
 
 	}
 	
+	/**
+	 * 媒体信息解析失败后, 检查文件本身, 返回具体的失败原因.
+	 */
+	private static String getPrepareError(String path) {
+		if(path==null || path.length()==0){
+			return "input path is null or empty.";
+		}
+		File file=new File(path);
+		if(!file.exists()){
+			return "input path is not found.";
+		}
+		if(!file.isFile()){
+			return "input path is not a file.";
+		}
+		if(!file.canRead()){
+			return "input file cannot be read, check the permission.";
+		}
+		if(file.length()==0){
+			return "input file is empty.";
+		}
+		return "input file exists, but its media info cannot be parsed.";
+	}
+
 	protected final String getSourcePath() {
 		if(videoPixelNULLPath!=null){
 			return videoPixelNULLPath;
@@ -136,13 +167,24 @@
 	 * @param y:      裁剪的Y.
 	 * @param width:  裁剪的宽度.<br>
 	 * @param height: 裁剪的高度.
+	 * 宽高必须大于0, 起点必须在画面内; 否则打印错误, 并保留之前的设置.
 	 */
 	public void setCropRect(int x, int y, int width, int height) {
 		// The origin must lie inside the frame. Width and height are then shrunk so the rectangle
 		// ends at the frame edge, e.g. frame width 1280, x 1000 and width 400 give 280.
 		if ((mediaInfo == null) || (x < 0) || (y < 0) || (x >= mediaInfo.getWidth()) || (y >= mediaInfo.getHeight())) {
-			LSOLog.e("setCropRect error." + x + " y:" + y + " size:" + width + " x " + height);
+			LSOLog.e("setCropRect error. start point is outside the frame. x:" + x + " y:" + y
+					+ " size:" + width + " x " + height + " mediaInfo is:" + mediaInfo);
 			return;
+		}
+		if (width <= 0 || height <= 0) {
+			LSOLog.e("setCropRect error. width and height must be larger than 0. size:" + width + " x " + height);
+			return;
+		}
+		if ((x + width) > mediaInfo.getWidth() || (y + height) > mediaInfo.getHeight()) {
+			LSOLog.w("setCropRect: rect exceeds the frame and will be shrunk. x:" + x + " y:" + y
+					+ " size:" + width + " x " + height
+					+ " frame:" + mediaInfo.getWidth() + " x " + mediaInfo.getHeight());
 		}
 
 		if (((width % 4) != 0) || ((height % 4) != 0)) {
@@ -167,24 +209,33 @@
 	/**
 	 *  裁剪视频只要播放的时间.
 	 * @param startUs:  开始时间. us
-	 * @param endUs: 结束时间  us.
+	 * @param endUs: 结束时间  us. 必须大于开始时间, 否则打印错误, 并保留之前的设置.
 	 */
 	public void setCutDurationUs(long startUs, long endUs) {
 		// A start outside 0 to durationUs falls back to 0; e.g. a 10 s video with startUs
 		// 12,000,000 cuts from 0.
-		this.cutStartUs = 0; 
-		if(startUs>=0 && startUs<durationUs) 
-			cutStartUs=startUs; 
+		long newStartUs=0;
+		if(startUs>=0 && startUs<durationUs){
+			newStartUs=startUs;
+		}else{
+			LSOLog.w("setCutDurationUs: startUs is outside the video, use 0. startUs:"+startUs+" durationUs:"+durationUs);
+		}
 		
 		// -1 means play to the end, so the end is the duration. For example, 10 s gives
 		// 10,000,000 us. Larger ends are clamped to the duration.
-		if(endUs==-1)  
-			endUs=durationUs;  
-		else if(endUs>durationUs) 
-			endUs=durationUs;
+		long newEndUs=endUs;
+		if(endUs==-1 || endUs>durationUs){
+			newEndUs=durationUs;
+		}
 		
-		this.cutEndUs = endUs; 
-		
+		// The fields are written only for a usable range, so a rejected call changes nothing.
+		if(newEndUs<=newStartUs){
+			LSOLog.e("setCutDurationUs error. endUs must be larger than startUs. startUs:"+startUs
+					+" endUs:"+endUs+" durationUs:"+durationUs);
+			return;
+		}
+		this.cutStartUs = newStartUs;
+		this.cutEndUs = newEndUs;
 		this.cutEnabled = true;
 	}
 
@@ -199,7 +250,8 @@
 	public void setRotateAngle(int angle) {
 		// 0 is rejected as well, so this method cannot set the angle back to 0.
 		if((angle!=90) && (angle!=180) && (angle!=270)){
-			LSOLog.e("setRotateAngle ERROR. only support 90,180,270; other angle value . call Layer.setRotateAngle");
+			LSOLog.e("setRotateAngle ERROR. only support 90,180,270; input angle is:"+angle
+					+", keep angle:"+rotateAngle+". other angle value . call Layer.setRotateAngle");
 			return ;
 		}
 	    rotateAngle=angle;
@@ -215,6 +267,8 @@
 		if (width > 0 && height > 0) {
 			this.scaleWidth = width;
 			this.scaleHeight = height;
+		}else{
+			LSOLog.e("setScaleSize error. width and height must be larger than 0. size:" + width + " x " + height);
 		}
 	}
 
